Every screen gets the banner in the same place, a view with the id page_view_adholder, and a banner whenever ads are enabled. A screen cannot put its banner in another container or choose to show no banner. Each screen should be able to name its own banner holder and to keep the banner collapsed, without rewriting the shared ad setup.

Today the base activity hard-codes the banner slot twice. On every resume `initAds` checks `mAdInteractor.hasAds()`. If that is true, it looks up `R.id.page_view_adholder` and hands it to `showSmartBannerAd`. Otherwise it calls `hideAds`, which looks up the same id and sets the view to GONE when it exists. So the only question the code asks is whether ads are enabled. The screen itself gets no say in where the banner goes or whether it goes anywhere. The only way for a subclass to change that is to override `initAds` completely, and at least one screen probably already does. That means copying the `hasAds` check and the hide fallback, which then drift apart from the base version.

I want two small overridable hooks next to the existing `canShowInterstitialHere` hook, in the same style. `getAdHolderId()` returns `R.id.page_view_adholder` by default. `showsBannerAd()` returns true by default. `initAds` uses both, and `hideAds` uses the holder id, so showing and collapsing always act on the same view. I could instead add a field set in `onCreate` or pass an id into `setContentView`. Overridable methods fit better, though: the class already exposes per-screen behaviour that way, and no subclass has to change its call sequence.

`hasAds()` stays the first test and is left exactly as it is. A screen can only turn the banner off, never force it on when ads are disabled. The new condition is `mAdInteractor.hasAds() && showsBannerAd()`, and any false result falls into the existing `hideAds` path. One subclass overrides `hideAds` and calls `super.hideAds()`. It keeps working, and through the base method it now collapses whichever holder the screen names. A subclass that overrides `initAds` wholesale is not affected by `showsBannerAd` unless it calls the base method. That is acceptable and matches how overrides already behave. The comment in `initAds` and the class header both describe the fixed id and the ads-only rule, so both need mending.

Two examples. First, a screen whose layout has no view with id `page_view_adholder` but has its own container, with ads enabled. Today `findViewById` returns null and that null is cast and passed to `showSmartBannerAd`. With `getAdHolderId()` overridden to the container's id, the real container receives the banner. Second, a screen with ads enabled that overrides `showsBannerAd()` to return false. Today its holder is filled with a banner on each resume. With the hook, the condition is false, `hideAds` runs, and the holder becomes GONE. With ads disabled, both today and afterwards the holder is hidden whatever the hook returns.

A test should pin down four things. With the defaults and `hasAds` true, the banner goes into `page_view_adholder`. With `showsBannerAd` false and `hasAds` true, `showSmartBannerAd` is never called and the holder is GONE. With a custom holder id, both the show and the hide paths act on that view and leave `page_view_adholder` alone. The default behaviour of every existing screen must stay unchanged.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. onCreate injects the analytics, billing and ad
  * collaborators and preloads an interstitial, and setContentView binds the annotated views. The
  * lifecycle callbacks report start and stop to analytics, and pause and resume to the application
- * object. On each resume the banner slot with id page_view_adholder is either filled or collapsed,
- * depending on whether ads are enabled. Subclasses call showFullAd to show the preloaded
+ * object. On each resume the banner slot (page_view_adholder unless a subclass names another
+ * holder) is filled when ads are enabled and the screen wants a banner, and collapsed otherwise.
+ * Subclasses call showFullAd to show the preloaded
  * interstitial, and Home/Up presses navigate to the declared parent activity.
  */
 package com.lansatia.travelcurrencyconverter.activity;
@@ -111,13 +112,30 @@
     }
 
     protected void initAds() {
-        // With ads disabled the holder is set to GONE so it takes no layout space.
-        if(mAdInteractor.hasAds()) {
-            View view =  findViewById(R.id.page_view_adholder);
+        // With ads disabled, or on screens that opt out of the banner, the holder is set to GONE
+        // so it takes no layout space.
+        if(mAdInteractor.hasAds() && showsBannerAd()) {
+            View view =  findViewById(getAdHolderId());
             mAdInteractor.showSmartBannerAd((ViewGroup )view, null);
         } else{
             hideAds();
         }
+    }
+
+    /**
+     * Id of the view that holds the banner on this screen. Subclasses whose layout places the
+     * banner in a different container override this.
+     */
+    protected int getAdHolderId() {
+        return R.id.page_view_adholder;
+    }
+
+    /**
+     * Whether this screen shows a banner at all. Subclasses return false to keep the holder
+     * collapsed even when ads are enabled.
+     */
+    protected boolean showsBannerAd() {
+        return true;
     }
 
     protected boolean canShowInterstitialHere() {
@@ -125,7 +143,7 @@
     }
 
     protected void hideAds() {
-        View view =  findViewById(R.id.page_view_adholder);
+        View view =  findViewById(getAdHolderId());
         // Layouts without the holder id are left untouched.
         if(view != null)
             view.setVisibility(View.GONE);
